The tenant pools only ever grow. Once a tenant and connection type has a pool, later changes to its row in tenant_databases are ignored. A moved master, a new backup or new credentials take effect only after a restart. A row that is deleted keeps its pool handing out connections indefinitely.

Each refresh should treat the table as the full truth. New rows get a pool, rows whose settings changed get a pool built from the new settings, and rows that disappeared stop being served. A failed or partial read must never drop pools.

Today loadTenantPools reads every row of tenant_databases through the config pool and builds a key of the form tenantId-connectionType. It creates a ConnectionsManager only when pools does not already contain that key. The comment above that check says it plainly: a key keeps its first pool, a changed row does not rebuild it, and a row removed later leaves its pool in place. The refresh loop runs every REFRESH_MILLIS, yet after the first pass for a tenant it contributes nothing but new tenants.

The cause is that the map remembers only that a pool exists, not what it was built from. Without the row's settings there is nothing to compare the next read against. Without a record of which keys a read produced, there is no way to tell that a key has vanished.

Two examples. Say the row for tenant 7, type 1 first names a master URI ending in /tenant_7? and is later edited to point at another host. Under the present lines, key "7-1" is already in pools, so the pool keeps serving the old database until the process restarts. Now say the row for tenant 7, type 2 is deleted. Under the present lines, getODBCAccess(7, WRITE_CONNECTION) keeps returning a wrapper on the old database. Under the new lines, the first pass after the edit builds a fresh pool for "7-1" from the new URI and puts it under the same key. The first pass after the deletion drops "7-2", so getODBCAccess(7, WRITE_CONNECTION) returns null, as it does for any tenant without a pool.

To compare rows I need the settings each pool came from. I plan a small private nested class holding masterUri, backupUri, user and password, and a second map from the same key to that object. The class gets a matches method that compares all four fields null-safely, since backupUri is allowed to be null. It also gets a method that builds the ConnectionsManager. The construction logic, including the rule that a null backup URI gives a pool without a backup, then lives in one place instead of being written out inline.

I considered folding the four strings into one descriptor string and comparing strings. A joined string can collide when a value contains the separator, and it would put the password into yet another string for no reason, so a field-by-field comparison is cleaner. I also considered rebuilding every pool on every pass. That would throw away warm connections every ten seconds for nothing, so a pool is replaced only when its row's settings actually differ.

The second map can be a plain HashMap. Only the refresh thread runs loadTenantPools, and callers never read the sources map; they only read pools, which stays a ConcurrentHashMap. A put on pools for an existing key swaps the value atomically from a caller's point of view. A thread calling getODBCAccess sees either the old pool or the new one, never a gap, so replacing a pool needs no extra coordination.

Removal is the dangerous part. If the read fails halfway, treating the rows seen so far as the full list would drop healthy pools for every tenant after the failure point. So the sweep that drops unseen keys runs only after the while loop finishes normally. An exception from next or a getter jumps to the existing catch, skips the sweep, and leaves every pool as it was. The finally block still disconnects the config access in every case.

Select returning null needs the same care. The present loop condition checks r != null and simply does nothing in that case. If I kept that shape and then swept, a null result would look like an empty table and drop everything. So a null result now returns early from the try block, which still runs the finally disconnect, and no pool is touched. After that guard the loop only needs r.next().

A genuinely empty table, read successfully, does drop every tenant pool. That is consistent with treating the table as the truth, and it only affects the tenant pools. The config pool is held separately in configPool and never goes through the map. A row for tenant -1 in tenant_databases would still land in pools under "-1-1" or "-1-2", but getODBCAccess never looks there for CONFIG_TENANT, so nothing about the config connection changes.

Callers that already hold an ODBCAccess from a pool that is replaced or dropped keep their connection until they disconnect it. This class has no way to shut a ConnectionsManager down today; it only ever constructs one and calls getActiveConnection. The replaced manager is therefore simply no longer handed out. Whether ConnectionsManager holds resources that need an explicit release still has to be checked. If it does, a follow-up can close the old manager at the two points where it leaves the map.

Callers such as the author managers and the DAO factory obtain their wrapper through getODBCAccess with a tenant id and READ_CONNECTION or WRITE_CONNECTION. They probably already handle a null return, since that is what a tenant without a pool gets today. A dropped tenant now falls into that same case rather than a new one, so no signature, constant or key format changes. The test helper that polls getODBCAccess until tenant 7 appears keeps working, because a new row is still created on the first pass exactly as before.

The comments need to follow. The header comment says each pass adds a pool for each new tenant and type, and the class Javadoc says only that the table is read again. Both should now say that each read is taken as the full list. The comment on the old containsKey check disappears with the check. The getODBCAccess Javadoc should mention that a tenant whose row has gone gets null, and that after a change the next call uses the pool built from the new row. The new log lines follow the existing style: a "created" message is kept, and "rebuilt" and "removed" messages are added in the same format with the key.

I will also read the columns in order, 3 through 6, when building the source object, where the present code reads column 4 before 3. That is simply how the constructor's arguments fall. It gives the same values, since each getter is addressed by index.

A test should pin down four things. After a row's master URI changes, probing that tenant and type reports the new URI. After a row is deleted, getODBCAccess for it returns null while other tenants are unaffected. A row whose settings are unchanged keeps the very same ConnectionsManager across passes. A failing read of tenant_databases leaves every existing pool in place. Changing only the backup URI from null to a value should also yield a pool that falls back to the new backup, which the existing backup probe on /tenant_7_backup? can cover.

@@ -2,8 +2,9 @@
  * Runs as one background thread that builds connection pools and hands out ODBCAccess wrappers on
  * them. setLocation and setConfigDataSourceInformation must be called before start, because run
  * builds the config pool from them once. Until run has done so, getODBCAccess returns null for
- * every tenant. Each pass then reads tenant_databases through that pool and adds a pool for each
- * new tenant and type, which callers on other threads pick up from the shared map.
+ * every tenant. Each pass then reads tenant_databases through that pool and brings the shared map
+ * in line with it: a pool for each new tenant and type, a fresh pool where a row's settings have
+ * changed, and no pool where a row has gone. Callers on other threads pick up the result.
  */
 package com.re.common;
 
@@ -12,13 +13,17 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps a master/backup pool per tenant and connection type. Tenant -1 is the configuration
  * database; its table tenant_databases says where every other tenant's databases are, and is
- * read again on every loop until the thread is interrupted.
+ * read again on every loop until the thread is interrupted. Each complete read is taken as the full
+ * list of tenant pools; a read that fails or returns no result leaves the pools as they are.
  */
 public class TenantAccessManager extends Thread {
 
@@ -34,6 +39,11 @@
 	 * because the refresh thread writes it while callers read it.
 	 */
 	private final Map<String, ConnectionsManager> pools = new ConcurrentHashMap<String, ConnectionsManager>();
+	/**
+	 * The row each pool in pools was built from, under the same key. Only the refresh thread
+	 * reads or writes it, so a plain map is enough.
+	 */
+	private final Map<String, TenantSource> sources = new HashMap<String, TenantSource>();
 	/**
 	 * volatile, so callers on other threads see the pool that run assigns.
 	 */
@@ -87,15 +97,34 @@
 		try {
 			odbcAccess.CreatePrepareStatement("SELECT tenantId, connectionType, masterUri, backupUri, username, password FROM tenant_databases");
 			ResultSet r = odbcAccess.Select();
-			while (r != null && r.next()) {
+			if (r == null) {
+				// Without a result there is no list to compare against, so every pool stays.
+				return;
+			}
+			Set<String> seen = new HashSet<String>();
+			while (r.next()) {
 				String key = r.getLong(1) + "-" + r.getInt(2);
-				// A key already present keeps its first pool. A changed row for that tenant and
-				// type does not rebuild it, and a row removed later leaves its pool in place.
-				if (!pools.containsKey(key)) {
-					String backupUri = r.getString(4);
-					pools.put(key, new ConnectionsManager(new DatabaseAccess(r.getString(3), r.getString(5), r.getString(6)),
-							backupUri == null ? null : new DatabaseAccess(backupUri, r.getString(5), r.getString(6)), location));
+				seen.add(key);
+				TenantSource source = new TenantSource(r.getString(3), r.getString(4), r.getString(5), r.getString(6));
+				TenantSource current = sources.get(key);
+				if (current == null) {
+					pools.put(key, source.createPool(location));
+					sources.put(key, source);
 					log.debug("TenantAccessManager:: pool [%s] created", key);
+				} else if (!current.matches(source)) {
+					// A changed row gets a new pool; callers that already hold a connection of
+					// the old pool keep it until they disconnect.
+					pools.put(key, source.createPool(location));
+					sources.put(key, source);
+					log.debug("TenantAccessManager:: pool [%s] rebuilt", key);
+				}
+			}
+			// Only a read that reached the last row may drop pools; an exception above skips this.
+			for (String key : new HashSet<String>(sources.keySet())) {
+				if (!seen.contains(key)) {
+					pools.remove(key);
+					sources.remove(key);
+					log.debug("TenantAccessManager:: pool [%s] removed", key);
 				}
 			}
 		} catch (Exception e) {
@@ -107,7 +136,9 @@
 
 	/**
 	 * A new ODBCAccess on a pooled connection of the tenant; null when the tenant has no pool of
-	 * that type or no database answers. The caller disconnects it.
+	 * that type, for instance because its row has left tenant_databases, or no database answers.
+	 * After a row changes, the next call gets a connection of the pool built from the new row.
+	 * The caller disconnects it.
 	 */
 	public ODBCAccess getODBCAccess(long tenantId, int connectionType) {
 		// The config tenant always gets configPool, whatever connectionType is passed.
@@ -131,4 +162,35 @@
 		odbcAccess.setConnection(conn, connectedTo);
 		return odbcAccess;
 	}
+
+	/**
+	 * The settings of one tenant_databases row. A null backup URI means a pool without a backup.
+	 */
+	private static final class TenantSource {
+		private final String masterUri;
+		private final String backupUri;
+		private final String user;
+		private final String password;
+
+		TenantSource(String masterUri, String backupUri, String user, String password) {
+			this.masterUri = masterUri;
+			this.backupUri = backupUri;
+			this.user = user;
+			this.password = password;
+		}
+
+		boolean matches(TenantSource other) {
+			return same(masterUri, other.masterUri) && same(backupUri, other.backupUri) && same(user, other.user)
+					&& same(password, other.password);
+		}
+
+		ConnectionsManager createPool(String location) {
+			return new ConnectionsManager(new DatabaseAccess(masterUri, user, password),
+					backupUri == null ? null : new DatabaseAccess(backupUri, user, password), location);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
